The parking-route list can crash in two ways when its data is incomplete. If the URL list handed to the adapter has fewer entries than there are route records, tapping one of the extra rows throws an index exception. If a record's line number has no matching line picture, building that row throws as soon as it scrolls into view. Route data can easily be incomplete, so the list should stay usable. Rows without a page URL should still appear but do nothing when tapped, and rows with an unknown line should appear without the line image.

Today the adapter keeps two collections side by side. ArrayAdapter holds the LineParkBean records, and the public mList holds the page URLs. The header comment says the two must line up one-to-one, but nothing enforces it. In the click handler, mList.get(holder.index) runs unguarded, and the existing inline comment already admits that a shorter list throws IndexOutOfBoundsException. The calling activity builds the adapter from mLineParkBeanList and mLineParkurl, which are two separately filled lists. A mismatch is therefore a data problem the adapter will meet sooner or later, not a programming error it can refuse.

There is a second fragile point in the same bind step. The image is picked with LinePic.valueOf("line_"+lineNo). LinePic is probably an enum, so valueOf throws IllegalArgumentException for any name it does not know, including "line_null" when the line number is missing. That exception fires inside getView. It does not fire on a click, so one odd record breaks the whole list as soon as its row is laid out.

Both failures have the same cause: the adapter assumes its inputs are complete. I want one consistent rule instead. Every record always gets a row. Whatever extra data is missing is simply left out of that row. A row with no usable URL is not tappable, and a row with no known line picture has an empty image slot.

For the URL side I add a public getUrl(position). It returns the entry from mList when the position lies inside the list and the entry is non-null and not blank. Otherwise it returns null. The check on mList itself being null matters because the field is public and a caller could assign it. In the constructor I also turn a null list into an empty one, so passing null means "no URLs" rather than a crash. The caller passes a real list today, and that reference is still stored unchanged. Any later changes the activity makes to that list are therefore still seen.

In getView, I ask getUrl(position) before attaching the listener. For rows without a URL I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes a view clickable as a side effect, so clickable has to be cleared afterwards. This is also necessary because rows are recycled. A view that was clickable for an earlier position would otherwise keep its old listener. The listener itself reads the index from the tag, as before, and now asks getUrl again at click time. If the data changed between binding and tapping, the handler quietly does nothing. The intent receives the URL it just checked, under the same "title" and "url" extras, so HtmlImageViewActivity sees no difference for rows that open today.

I considered overriding isEnabled in the adapter instead. Rows carry their own click listener, though, so the list's item enabled state does not control these taps. Disabling items can also change how the list draws dividers. Managing the listener on the row view keeps the change local to the row.

For the image I add a private findLinePic(name). It wraps LinePic.valueOf(name).getLinePic() and returns 0 when valueOf throws IllegalArgumentException. Resource id 0 is never a valid resource, so it works as the "not found" marker. When a picture exists, the row calls setImageResource and makes the image VISIBLE. Otherwise it clears the drawable and makes the image INVISIBLE. The visibility has to be set in both branches because of recycling: a view that hid its image for one record must show it again when it is rebound to another. I chose INVISIBLE over GONE so the station name keeps its position and the rows stay aligned.

Two examples. Take three records with line numbers 1, 2 and 3, and a URL list of two entries. Today rows 0 and 1 open their pages, and tapping row 2 throws IndexOutOfBoundsException from mList.get(2). With the new code, getUrl(2) returns null, row 2 is bound with no listener and is not clickable, and rows 0 and 1 behave as before. Next, a record whose line number has no LinePic constant, say 99. Today getView throws IllegalArgumentException from valueOf("line_99") and the list fails to render. With the new code, findLinePic returns 0 and the row shows its station name with an empty image slot.

The header comment and the constructor's javadoc for the list parameter both need updating. Neither should claim any longer that a mismatch is fatal, and the inline comment about IndexOutOfBoundsException becomes false. The new comments describe what happens to rows without a URL or picture.

A test should pin down several things. Fewer URLs than records leaves the extra rows non-clickable, and a null or blank URL entry behaves like a missing one. A recycled view that was clickable becomes non-clickable when it is rebound to a row without a URL, and the reverse also holds. An unknown line number produces an INVISIBLE image, and the image turns VISIBLE again when the view is rebound to a known line. Finally, a matching pair of lists still starts HtmlImageViewActivity with the same title and URL extras.

@@ -1,9 +1,11 @@
 /*
  * Binds parking-route records to rows showing a station name and a line image, and opens an image
  * page when a row is tapped. Each record supplies the page title, but the page URL comes from the
- * separate string list given to the constructor, at the same index. That list must therefore line
- * up one-to-one with the records. Rows are reused through a ViewCache stored as the view tag,
- * which also carries the bound position for the click handler.
+ * separate string list given to the constructor, at the same index. Records past the end of that
+ * list, or whose entry is null or blank, are still shown, but their rows do nothing when tapped.
+ * A record whose line number has no picture is shown without the line image. Rows are reused
+ * through a ViewCache stored as the view tag, which also carries the bound position for the
+ * click handler.
  */
 package com.calsatix.mom.koudaieryun.adapter;
 
@@ -40,14 +42,14 @@
 	 * 构造方法
 	 * @param context
 	 * @param mLineParkBean
-	 * @param list
+	 * @param list 与记录按位置对应的页面地址，缺少地址的行不可点击
 	 */
 	public LineParkListAdapter(Context context, List<LineParkBean> mLineParkBean, List<String> list){
 		super(context,0,mLineParkBean);
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		fdb = AppContext.getInstance().getfDb();
-		this.mList = list;
+		this.mList = list != null ? list : new ArrayList<String>();
 	}
 	
 	@Override
@@ -66,25 +68,73 @@
 		
 		LineParkBean mLineParkBean = getItem(position);
 		viewCache.stationName.setText(mLineParkBean.getStationName());
-		viewCache.lineNo.setImageResource(LinePic.valueOf("line_"+mLineParkBean.getLineNo()).getLinePic());
+		int linePic = findLinePic("line_"+mLineParkBean.getLineNo());
+		if (linePic != 0) {
+			viewCache.lineNo.setImageResource(linePic);
+			viewCache.lineNo.setVisibility(View.VISIBLE);
+		}
+		else {
+			// No picture for this line number: show the row without an image instead of failing.
+			viewCache.lineNo.setImageDrawable(null);
+			viewCache.lineNo.setVisibility(View.INVISIBLE);
+		}
 		
 		viewCache.index = position;
+		if (getUrl(position) == null) {
+			// Rows without a page URL are still listed, but tapping them does nothing. Clickable
+			// is cleared after the listener because setOnClickListener turns it back on.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The index is read from the row's tag at click time, so it matches the record
 				// this recycled view currently shows.
 				ViewCache holder = (ViewCache) v.getTag();
+				// The URL is checked again here, in case the data changed since the row was bound.
+				String url = getUrl(holder.index);
+				if (url == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("title", getItem(holder.index).getStationName());
-				// The URL is looked up by position in mList, so a list shorter than the records
-				// throws IndexOutOfBoundsException for rows past its end.
-				intent.putExtra("url", mList.get(holder.index));
+				intent.putExtra("url", url);
 				intent.setClass(context, HtmlImageViewActivity.class);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 取得指定位置的页面地址
+	 * @param position
+	 * @return 地址不存在或为空时返回null
+	 */
+	public String getUrl(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		String url = mList.get(position);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 按名称查找线路图片资源，没有对应图片时返回0
+	 * @param name
+	 * @return
+	 */
+	private int findLinePic(String name) {
+		try {
+			return LinePic.valueOf(name).getLinePic();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	private class ViewCache {
